Simplify how the unlock view model reports failures. The same failure update is repeated in several branches of the biometric result handling and of the device unlock request, so a change to how a failure is shown has to be made several times and one copy is easily missed. Each of the two operations should report failure in one spot, with results, reported reasons and ordering unchanged for callers.

Handling a biometric event writes AuthFailureReason.BIOMETRIC_FAILED to the state in two branches: the else taken when an authenticated event does not lead to storage.recordUnlock, and the branch for BiometricFailed and BiometricError. The two statements are identical. authenticate() repeats the pattern: MutationCancelled and MutationFailed each update failureReason and then yield null, differing only in the reason and in the attempt reset. The cause is that every failing branch both decides the outcome and publishes it, so the publishing is copied along with each such decision.

I want each function to settle the outcome first and publish a failure once at the end. In the event handler, a recorded unlock and BiometricCancelled both return early, and whatever remains is a failure that reaches the single update. In authenticate(), the when selects a failure reason, the CipherWrapper branch returns its cipher straight away, and one update followed by return null serves the other two. A small private reporting method is the obvious alternative, but it would only shorten the repeated statement: each branch would still have to remember to call it, and the repeated null would stay. Letting control flow carry the distinction removes the repetition itself.

Take BiometricFailed arriving while failureReason is null. Today its own branch sets BIOMETRIC_FAILED; afterwards the branch does nothing and the shared update below sets the same value. Take BiometricCancelled while failureReason is already BIOMETRIC_FAILED: today the branch is Unit and the old reason stays, and with the early return it still stays. That return is essential, because leaving Unit there would turn a dismissed prompt into a reported failure. The return after recordUnlock matters for the same reason, since without it a successful unlock would also be marked as failed.

For authenticate(), MutationCancelled must keep its order: storage.resetAttemptState() completes inside storage.policy before BIOMETRIC_INVALIDATED appears in the state. Since the reset stays inside the branch that yields the reason, and the update comes after the when, that order holds. MutationFailed yields BIOMETRIC_FAILED and still leaves the attempt state alone. Both end in null, which the export task relies on when it stops on a missing cipher. The handler's comment about failure reporting has to say that the report now happens below. An event matching none of the handler's branches would now fall through to the failure update; BiometricResult is probably sealed, which would rule that out, but this is worth checking.

Tests should pin down the event outcomes separately: a rejected authenticated event, BiometricFailed and a BiometricError all set BIOMETRIC_FAILED, while a recorded unlock and BiometricCancelled leave an existing failureReason as it was. For authenticate(), I would check that a wrapped cipher comes back with no state change, that MutationCancelled resets the attempts before BIOMETRIC_INVALIDATED is published, and that MutationFailed returns null without any reset.

@@ -80,39 +80,36 @@
                     withContext(storage.policy) {
                         storage.recordUnlock(level)
                     }
-                } else {
-                    _state.update { it.copy(failureReason = AuthFailureReason.BIOMETRIC_FAILED) }
+                    return
                 }
             }
-            // Failure reports BIOMETRIC_FAILED, while cancelled or dismissed prompts leave the
+            // Failure is reported below, while cancelled or dismissed prompts leave the
             // state unchanged.
-            BiometricFailed, is BiometricError -> {
-                _state.update { it.copy(failureReason = AuthFailureReason.BIOMETRIC_FAILED) }
-            }
-            BiometricCancelled -> Unit
+            BiometricFailed, is BiometricError -> Unit
+            BiometricCancelled -> return
         }
+        // Reached by failed events and by authenticated events that the check rejects.
+        _state.update { it.copy(failureReason = AuthFailureReason.BIOMETRIC_FAILED) }
     }
 
     /** Demande le déverrouillage et renvoie le [Cipher] obtenu, ou null en cas d'échec. */
     suspend fun authenticate(): Cipher? {
         val result = withContext(dispatcherProvider) { keystoreManager.requestDeviceUnlock() }
-        return when (result) {
-            is AuthProjectionResult.CipherWrapper -> result.cipher
+        val failureReason = when (result) {
+            is AuthProjectionResult.CipherWrapper -> return result.cipher
             // The attempt state is reset before BIOMETRIC_INVALIDATED is shown, and no cipher is
             // returned.
             AuthProjectionResult.MutationCancelled -> {
                 withContext(storage.policy) {
                     storage.resetAttemptState()
                 }
-                _state.update { it.copy(failureReason = AuthFailureReason.BIOMETRIC_INVALIDATED) }
-                null
+                AuthFailureReason.BIOMETRIC_INVALIDATED
             }
             // Unlike cancellation, a failure keeps the attempt state and only reports
             // BIOMETRIC_FAILED.
-            AuthProjectionResult.MutationFailed -> {
-                _state.update { it.copy(failureReason = AuthFailureReason.BIOMETRIC_FAILED) }
-                null
-            }
+            AuthProjectionResult.MutationFailed -> AuthFailureReason.BIOMETRIC_FAILED
         }
+        _state.update { it.copy(failureReason = failureReason) }
+        return null
     }
 }
